The records list only ever shows the first page of the user's money records. The request always asks for page 1, and nothing fetches the rest, so a user with a long history cannot see any older records. Scrolling to the bottom of the list should fetch the next page and add it below what is already shown. Fetching should stop once the server returns an empty page. Showing the fragment again should still start over from page 1. A reload asked for while a page is still loading must not be confused with that page's answer.

Today `load()` builds the MoneyRecord request with a fixed `Page` value of "1". The handler turns whatever comes back into a fresh `LinkedList` and hands it to `adapter.refresh`. The comment above the page parameter says plainly that later pages are never fetched. So the list is capped at whatever the server puts on one page. Older records are unreachable from the app, and the empty view and the reload on `onHiddenChanged` only ever deal with that first slice.

The natural trigger for more data is the list itself. I want an `AbsListView.OnScrollListener` on the `ListView` created in `onCreateView`. When `firstVisibleItem + visibleItemCount >= totalItemCount` and the list is non-empty, it asks for the next page. A "load more" footer row would be the other option. The layout only offers `my_list` and `my_list_empty`, though, and a footer would need a new view. The scroll trigger needs nothing beyond the existing list, so I prefer it.

Paging needs some state in the fragment. That is the last page that was successfully shown, the page currently requested, whether a request is in flight, whether more pages may exist, and the records already shown. I split the request into a small `request(int)` that sets `loading`, remembers `requestedPage`, and sends the same parameters as before with `String.valueOf(p)` as the page. `load()` keeps its name and role as "start over". `loadMore()` asks for `page + 1`, but only when nothing is loading and `hasMore` is still true. Both callers of `load()` (`onCreateView` and `onHiddenChanged`) keep their behaviour of showing page 1.

The tricky part is knowing which request an answer belongs to. The handler only ever receives the request code passed to `RequestRunnable`, or -100 for no network. So I cannot tell answers apart by the message, and I keep at most one request in flight. `loadMore()` simply does nothing while `loading` is true. A reload must not be dropped, because the fragment was just shown and should refresh. But it also must not fire while a page-2 request is running: that answer would then arrive while `requestedPage` says 1 and would wrongly replace the list. So `load()` instead sets `reloadPending` when busy. The handler then discards the answer it gets and starts the reload. This costs one wasted response in a rare case, and it keeps the page bookkeeping correct.

In the handler, `loading` is cleared first for every outcome. That covers a successful answer, the -100 branch and a parse failure, so a bad response cannot leave paging stuck. For page 1 the new items start from an empty list, exactly as today. For later pages they start from a copy of `shown`. Either way, the complete list still goes to `adapter.refresh`, so the adapter contract is unchanged. I copy rather than append to `shown` in place, because the adapter may keep the list it was given. Mutating it outside `refresh` would change the adapter's data behind its back. `page` and `shown` are only updated after the parse succeeds. So a failed page 3 leaves `page` at 2, and the next scroll to the bottom retries page 3.

I don't know the server's page size, so I can't say "a short page means the end". Instead, `hasMore` becomes false when a page comes back with no records. That costs one extra request past the last real page, but it never stops too early. A page-1 answer with records sets `hasMore` back to true, so a reload after new records appear re-enables paging.

An example: a user has five records, and the server returns three on page 1 and two on page 2. Today the list shows the three from page 1 and stays there. With paging, page 1 shows three. Reaching the bottom requests page 2, and the list shows all five. Reaching the bottom again requests page 3, which returns an empty `record` array. That sets `hasMore` to false, the list stays at five rows and no further requests go out. If page 1 itself is empty, `hasMore` is false, the empty view shows as before, and no scroll can trigger a request.

One edge case: if page 1 does not fill the screen, the listener probably sees the last row as visible as soon as the list lays out. It then fetches page 2 without any scrolling. That is acceptable, since it simply continues until the screen is filled or an empty page arrives. With no network, a bottom scroll will show the existing toast again and leave the list as it is.

The header comment says records come from the first page only. The comment on the page parameter and the one about a new list replacing the shown records would also become false. I update all three to describe paging and append-versus-replace. A new `android.widget.AbsListView` import is needed for the listener. `newInstance` and the public surface stay as they are. Callers that fetch the fragment's `my_list` still get the same `ListView`.

A test should pin down three things, driving the list found through `my_list`. Scrolling to the last row issues a request with `Page` 2, and its rows are appended after page 1's. An empty page stops further requests. Hiding and showing the fragment brings the list back to page 1's content only.

@@ -1,8 +1,9 @@
 /*
- * Lists the user's money records from the first page of MoneyRecord. load runs when the view is
- * built, and again each time the fragment is shown after being hidden. mHandler turns each record
- * into a UserRecordItem and replaces the adapter's whole content. The empty view shows when there
- * are no records.
+ * Lists the user's money records from MoneyRecord, one page at a time. load fetches page 1 when
+ * the view is built, and again each time the fragment is shown after being hidden. Scrolling to the
+ * bottom fetches the next page until the server returns an empty one. mHandler turns each record
+ * into a UserRecordItem; page 1 replaces the adapter's content, later pages are appended to it.
+ * The empty view shows when there are no records.
  */
 package cn.beldeza.main.my;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -39,6 +41,12 @@
 	private Context mContext;
 	private String uid;
 	private UserRecordItemAdapter adapter;
+	private LinkedList<UserRecordItem> shown = new LinkedList<UserRecordItem>();
+	private int page;
+	private int requestedPage;
+	private boolean loading;
+	private boolean hasMore;
+	private boolean reloadPending;
 
 	public static MyUserRecord newInstance(FragmentManager fm, int index) {
 		return new MyUserRecord();
@@ -58,6 +66,18 @@
 		list.setEmptyView(view.findViewById(R.id.my_list_empty));
 		adapter = new UserRecordItemAdapter(mContext, new LinkedList<UserRecordItem>());
 		list.setAdapter(adapter);
+		list.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadMore();
+				}
+			}
+		});
 		load();
 		return view;
 	}
@@ -74,18 +94,44 @@
 		}
 	}
 
+	/**
+	 * Starts over from page 1. If a request is still running, the reload waits for its answer.
+	 */
 	private void load() {
+		if (loading) {
+			reloadPending = true;
+			return;
+		}
+		request(1);
+	}
+
+	private void loadMore() {
+		if (loading || !hasMore) {
+			return;
+		}
+		request(page + 1);
+	}
+
+	private void request(int p) {
+		loading = true;
+		requestedPage = p;
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("Ac", "MoneyRecord"));
 		params.add(new BasicNameValuePair("Uid", uid));
-		// Only page 1 is requested; later pages are never fetched.
-		params.add(new BasicNameValuePair("Page", "1"));
+		params.add(new BasicNameValuePair("Page", String.valueOf(p)));
 		new Thread(new RequestRunnable(mContext, mHandler, 1, "http://api.example/app/api.php", params)).start();
 	}
 
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			loading = false;
+			if (reloadPending) {
+				// The answer belongs to a request made before the reload; drop it and start over.
+				reloadPending = false;
+				load();
+				return;
+			}
 			if (msg.what == -100) {
 				Toast.makeText(mContext, "没有网络，请选择网络...", Toast.LENGTH_SHORT).show();
 				return;
@@ -93,9 +139,9 @@
 			try {
 				JSONArray record = new JSONObject(msg.getData().getString("request_result")).getJSONObject("Data")
 						.getJSONArray("record");
-				// A new list is built each time, so an answer replaces the shown records rather
-				// than adding to them.
-				LinkedList<UserRecordItem> items = new LinkedList<UserRecordItem>();
+				// Page 1 replaces the shown records; later pages are added after them.
+				LinkedList<UserRecordItem> items = requestedPage == 1 ? new LinkedList<UserRecordItem>()
+						: new LinkedList<UserRecordItem>(shown);
 				for (int i = 0; i < record.length(); i++) {
 					JSONObject o = record.getJSONObject(i);
 					UserRecordItem item = new UserRecordItem();
@@ -107,6 +153,10 @@
 					item.setIncome(o.getInt("IsIncome") == 1);
 					items.add(item);
 				}
+				// An empty page means there is nothing further to fetch.
+				hasMore = record.length() > 0;
+				page = requestedPage;
+				shown = items;
 				adapter.refresh(items);
 			} catch (Exception e) {
 				e.printStackTrace();
